The class comment promises a simulator and an inspector for the get-last-error-id message, but only the inspector half exists. A request can be built and a received response can be read. There is no way to produce a well-formed response carrying a chosen error severity and value. Anyone testing the hub without a DOM has to assemble the bytes by hand and get the header, the response flag and the exact length right. I want a supported way to build a complete response from a severity and a value, with values outside one unsigned byte rejected. The result must read back the same as a real DOM reply.

Today the class has two constructors. The int constructor builds a request by passing the caller's type and the fixed subtype 2 up to DOMMsg, with no data portion. The ByteBuffer constructor wraps bytes received from the DOM. It then decides whether the message is a response by looking at header byte 7. The two getters each check that flag and that the buffer is exactly 10 bytes long, then read an unsigned byte from offset 8 or offset 9.

That covers inspection. Nothing in the class can play the DOM's part. The only way to get a response object is to hand-assemble a ByteBuffer. That means knowing that byte 1 must be 2, that the data length in bytes 2 and 3 is 2, and that byte 7 must be non-zero. The limit must also be exactly 10, or both getters throw UnexpectedMsgStructureException. That layout knowledge sits as bare numbers spread over the constructor, the comments and both getters. A test or simulator author has to copy those numbers and keep them in sync by hand.

What I want is a third constructor taking the type, the error severity and the error value. It yields a response that is indistinguishable from one received off the wire. The cleanest way is to build the 10-byte buffer in a private static helper and chain to the existing ByteBuffer constructor with this(...). Chaining matters for two reasons. The response flag is then derived from byte 7 by the same code that handles real replies, rather than being set a second way. And DOMMsg's own ByteBuffer constructor sees the same kind of input it always sees. The helper has to be static because it runs before the object exists, as the argument of the this(...) call.

Another way would be to build a request with the int constructor and then mutate isResponse and the buffer afterwards. That would leave a request-sized buffer, which the limit check rejects. It would also mean the flag and the bytes could disagree. A second alternative is a public static factory method. It would work, but the class already expresses every other way of making the message as a constructor, so a constructor fits better. The existing signatures take one int and one ByteBuffer, so a three-int constructor does not clash with either. The DOMMsg dispatch that calls the ByteBuffer constructor for subtype 2 keeps compiling and behaving as before.

To make the simulator and the inspector agree on one definition of the layout, I am introducing private constants. They cover the subtype 2, the response-flag offset 7, the header length 8, the severity offset 8, the value offset 9 and the response length 10. The request constructor, the byte-7 check, the builder and the getters all use them. The values are exactly the numbers already in use, so the request constructor still passes subtype 2. The ByteBuffer constructor still reads byte 7, and the getters still demand a limit of 10 and read the same offsets. The existing comments stay true: the one about byte 7, and the one describing the 8-byte header with severity at 8 and value at 9.

The two getters currently duplicate their guard logic word for word. Now that the builder also depends on the length rule, I am pulling that guard into one private check method used by both getters. It throws NotDOMMsgResponseException first when the flag is off, then UnexpectedMsgStructureException when the limit is not RESPONSE_LENGTH. That is the same order and the same exceptions as today. Each getter keeps its throws clause, so callers see no difference. The comment explaining the 10-byte rule moves with the check, and the "same length rule" comment in getErrorValue goes away because there is no longer a second copy of the rule to refer to.

For the builder I allocate RESPONSE_LENGTH bytes with ByteBuffer.allocate. That gives position 0, limit 10 and zero fill. I then use absolute puts so the position never moves. Byte 0 takes the type and byte 1 the subtype. The short at offset 2 takes RESPONSE_LENGTH minus HEADER_LENGTH, which is 2. Byte 7 gets 1, byte 8 the severity and byte 9 the value. Bytes 4 to 6 stay zero. The DOMMsg status, logging and severity accessors read fields I am not setting, so a simulated response probably shows zero for those that lie in bytes 4 to 6. I think that is acceptable for a stand-in reply. A fresh ByteBuffer is big-endian, and Unsigned.getUnsignedShort probably reads in the buffer's own order, so the data length should read back as 2 in toString. That is worth confirming in a test.

Range checking is the main edge case. The getters return unsigned bytes, so anything outside 0 through 255 cannot round-trip. A plain cast would quietly turn 256 into 0 and -1 into 255. So the builder rejects the type, the severity or the value with IllegalArgumentException when any of them falls outside 0 to 255, and the message names the argument and the offending number. The request constructor keeps accepting whatever it accepts today; I am not adding validation there, since callers may rely on it.

As an example, with type 5, severity 3 and value 200, the new constructor produces the bytes 5, 2, 0, 2, 0, 0, 0, 1, 3 and then 200 stored as the signed byte -56. The ByteBuffer constructor sees byte 7 as 1 and marks the message as a response. The limit is 10, so getErrorSeverity returns 3. getErrorValue returns 200, because getUnsignedByte reads the byte unsigned. toString appends both lines. Under the present code the same result needs all ten bytes laid out by hand. If the author forgets byte 7, getErrorSeverity throws NotDOMMsgResponseException. If the author allocates 12 bytes and leaves the limit at 12, it throws UnexpectedMsgStructureException.

As a second example, calling the new constructor with severity 256 throws IllegalArgumentException before any object is built. A hand-built buffer with the same intent would hold 0 at offset 8 and silently report severity 0.

Received messages behave exactly as before. The ByteBuffer constructor keeps its if/else on byte 7, now naming the offset through the constant. The getters read the same bytes and fail in the same order. toString is untouched and still prints the header block followed by the two error lines for responses.

A test should pin down several things. A simulated response reports isResponse through the getters and round-trips severity and value at the extremes 0 and 255. Its limit is 10 and its subtype byte reads 2. Out-of-range arguments, including negatives, throw IllegalArgumentException. Feeding the simulated buffer's bytes back through the DOMMsg subtype-2 path should give the same severity and value. The existing behaviour should also be fixed in place. A buffer with byte 7 at zero still throws NotDOMMsgResponseException from both getters, and an 11-byte response still throws UnexpectedMsgStructureException. The request constructor should still produce subtype 2.

The class comment gets rewritten to describe the three roles it now actually plays: building a request, standing in for the DOM with a complete response, and inspecting a received response.

@@ -8,9 +8,29 @@
  * An instance of DOMMsg.
  *
  * This message gets the last error id from the DOM.  Provides a DOMMsg
- * simulator and inspector.
+ * simulator and inspector: a request can be built for sending to the DOM,
+ * a complete response can be built to stand in for the DOM, and a received
+ * response can be inspected for its error severity and value.
  */
 public class GetLastErrorIdMsg extends DOMMsg {
+    /** Message subtype of GetLastErrorIdMsg. */
+    private static final int SUBTYPE = 2;
+
+    /** Length of the message header. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Offset of the header byte that marks a response when non-zero. */
+    private static final int RESPONSE_FLAG_OFFSET = 7;
+
+    /** Offset of the error severity byte in a response. */
+    private static final int SEVERITY_OFFSET = 8;
+
+    /** Offset of the error value byte in a response. */
+    private static final int VALUE_OFFSET = 9;
+
+    /** Exact length of a response: the header plus two data bytes. */
+    private static final int RESPONSE_LENGTH = 10;
+
     /**
      * Create GetLastErrorIdMsg to send out to the DOM.
      *
@@ -18,7 +38,7 @@
      */
     public GetLastErrorIdMsg(int stringType) {
         // The caller picks the message type. Subtype 2 is fixed, and no data portion is sent.
-        super(stringType, 2);
+        super(stringType, SUBTYPE);
     }
 
     /**
@@ -32,7 +52,7 @@
 
         // Byte 7 of the header decides the direction here: non-zero marks a response. This must
         // run after super, because it overrides whatever the superclass constructor set.
-        if (msgBuffer.get(7) != 0) {
+        if (msgBuffer.get(RESPONSE_FLAG_OFFSET) != 0) {
             this.isResponse = true;
         } else {
             this.isResponse = false;
@@ -40,6 +60,65 @@
     }
 
     /**
+     * Create a GetLastErrorIdMsg response as the DOM would send it.  This is
+     * the simulator side of the message: the result carries the given
+     * severity and value and reads them back through getErrorSeverity and
+     * getErrorValue.
+     *
+     * @param stringType String or Identification Type to be constructed.
+     * @param errorSeverity Error severity to report, 0 through 255.
+     * @param errorValue Error value to report, 0 through 255.
+     *
+     * @exception IllegalArgumentException stringType, errorSeverity or
+     *                                     errorValue does not fit in one
+     *                                     unsigned byte.
+     */
+    public GetLastErrorIdMsg(int stringType, int errorSeverity,
+     int errorValue) {
+        this(buildResponse(stringType, errorSeverity, errorValue));
+    }
+
+    /**
+     * Build the bytes of a complete GetLastErrorIdMsg response.
+     *
+     * @param stringType String or Identification Type of the response.
+     * @param errorSeverity Error severity to place at its offset.
+     * @param errorValue Error value to place at its offset.
+     *
+     * @return Buffer of exactly RESPONSE_LENGTH bytes, positioned at 0.
+     */
+    private static ByteBuffer buildResponse(int stringType,
+     int errorSeverity, int errorValue) {
+        checkUnsignedByte("stringType", stringType);
+        checkUnsignedByte("errorSeverity", errorSeverity);
+        checkUnsignedByte("errorValue", errorValue);
+
+        ByteBuffer buf = ByteBuffer.allocate(RESPONSE_LENGTH);
+        buf.put(0, (byte) stringType);
+        buf.put(1, (byte) SUBTYPE);
+        buf.putShort(2, (short) (RESPONSE_LENGTH - HEADER_LENGTH));
+        buf.put(RESPONSE_FLAG_OFFSET, (byte) 1);
+        buf.put(SEVERITY_OFFSET, (byte) errorSeverity);
+        buf.put(VALUE_OFFSET, (byte) errorValue);
+        return buf;
+    }
+
+    /**
+     * Reject a value that cannot be stored as one unsigned byte.
+     *
+     * @param name Name of the argument, used in the exception message.
+     * @param value Value to check.
+     *
+     * @exception IllegalArgumentException value is below 0 or above 255.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name
+                    + " must be 0 through 255, not " + value);
+        }
+    }
+
+    /**
      * Returns the last error severity.
      *
      * @return Last error severity.
@@ -50,15 +129,8 @@
      */
     public int getErrorSeverity() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
-        if (!this.isResponse) {
-            throw new NotDOMMsgResponseException();
-        }
-        // A response must be exactly 10 bytes: the 8-byte header, one severity byte at offset 8,
-        // and one value byte at offset 9.
-        if (this.msgBuffer.limit() != 10) {
-            throw new UnexpectedMsgStructureException();
-        }
-        return Unsigned.getUnsignedByte(this.msgBuffer, 8);
+        checkResponse();
+        return Unsigned.getUnsignedByte(this.msgBuffer, SEVERITY_OFFSET);
     }
 
     /**
@@ -72,14 +144,28 @@
      */
     public int getErrorValue() throws NotDOMMsgResponseException,
      UnexpectedMsgStructureException {
+        checkResponse();
+        return Unsigned.getUnsignedByte(this.msgBuffer, VALUE_OFFSET);
+    }
+
+    /**
+     * Check that this message is a response with the exact structure of a
+     * GetLastErrorIdMsg response.
+     *
+     * @exception NotDOMMsgResponseException DOMMsg does not a response.
+     * @exception UnexpectedMsgStructureException The DOMMsg structure is not
+     *                                           correct.
+     */
+    private void checkResponse() throws NotDOMMsgResponseException,
+     UnexpectedMsgStructureException {
         if (!this.isResponse) {
             throw new NotDOMMsgResponseException();
         }
-        // Same length rule as getErrorSeverity, since both bytes come from one response.
-        if (this.msgBuffer.limit() != 10) {
+        // A response must be exactly 10 bytes: the 8-byte header, one severity byte at offset 8,
+        // and one value byte at offset 9.
+        if (this.msgBuffer.limit() != RESPONSE_LENGTH) {
             throw new UnexpectedMsgStructureException();
         }
-        return Unsigned.getUnsignedByte(this.msgBuffer, 9);
     }
 
     /**
